The like-portrait grid only displays faces. A screen that shows who liked something cannot find out which portrait was tapped, for example to open that user's page. The cap on shown portraits is also fixed at construction: replacing the list keeps the old cap, and there is no way to change the cap later.

Tapping a visible portrait should report the user at that position. Hidden positions must never report a tap. A recycled cell must report its current position, not an old one. The cap should be adjustable at runtime and take effect at once. `getCount` must keep returning the full list size.

Today `getView` inflates a cell once, stores a `Holder` in its tag, and on every bind decides whether the portrait shows. First it sets the image visible. Then it branches three ways. When `zanCount` is 0 it loads the head image. When `position <= zanCount - 1` it does the same thing again. Otherwise it sets the image `GONE`. The first two branches are identical, and the pre-branch `setVisibility(View.VISIBLE)` repeats what both of them do. Nothing in the cell reacts to a tap. The adapter also has no way to tell a listener which `User` sits behind a portrait.

The cap is the second gap. `zanCount` is assigned only in the constructor. `setUserList` swaps the list and notifies, and its own comment says the cap keeps its constructor value. A screen that wants to show more portraits, or every portrait, after an "expand" action would have to build a new adapter.

First I pull the show-or-hide rule into one public predicate, `isPortraitShown(position)`. It returns true when `zanCount` is 0 or when `position < zanCount`. For integers, `position < zanCount` is the same test as `position <= zanCount - 1`, so the visible set is unchanged. With 5 users and `zanCount` 3, positions 0 to 2 still load and positions 3 and 4 still go `GONE`. With `zanCount` 0 and 2 users, both load. A negative cap hides everything today, because no non-negative position is below it, and that stays true. The two duplicated branches collapse into one. Because each remaining branch sets visibility explicitly, the unconditional reset before the branch is no longer needed. I keep the note about recycled views on the branch, reworded.

For taps I add a small nested `OnPortraitClickListener` interface with `onPortraitClick(User user, int position)`, plus a setter. Callers opt in, and the four existing construction sites keep working without touching it. I could attach a fresh anonymous listener inside every `getView` call that closes over `position`. That allocates on every bind, though, and it clashes with how the file already recycles through `Holder`. Instead each cell gets exactly one `View.OnClickListener` when it is inflated. `Holder` gains an `int position`, set on every bind, and the listener reads that field when tapped. A recycled cell therefore always reports the position it is currently bound to.

One trap is the adapter-level `holder` field. `getView` reassigns it on every call, so a listener that read `holder.position` would see whichever cell was bound last. Inside the creation branch I therefore keep a final local, `newHolder`, and the listener closes over that. I still assign the shared field, so the rest of `getView` reads as before and nothing elsewhere that might touch the field breaks.

The listener does not call out directly. It goes through a private `notifyPortraitClick(position)`. That method returns quietly when no listener is set, when the position is outside the current list (`position < 0` or `>= userList.size()`), or when `isPortraitShown` says the cell is hidden. A `GONE` image cannot normally be tapped. Still, `setZanCount` or `setUserList` may change the rules between a bind and a tap, and re-checking at tap time keeps the "hidden positions never report" promise. `Holder.position` starts at -1, so a cell tapped before its first bind is ignored as well.

For the cap I add `setZanCount(int)`, which stores the value and calls `notifyDataSetChanged`, plus a plain `getZanCount()`. The comment in `setUserList` becomes false once the cap can change, so it now says the list replacement leaves the current cap alone and points to the setter. `setOnPortraitClickListener` needs no refresh, because cells read the listener field only when tapped. I note that in a comment. The header comment gets a sentence about tap reporting and the adjustable cap.

What stays as it is: `getCount` still returns `userList.size()`. That matters because the news and people-page screens compare it against `Util.getNumCount(...)` to decide whether to show overflow text, and they print it as the total like count. `getItem`, `getItemId`, the constructor signature and `setUserList` keep their behaviour. Image loading still goes through `imageLoader.DisplayImageRoundView` with the same arguments, for the same positions.

Worked through: 5 users and `zanCount` 3. Today, tapping the portrait at position 1 does nothing. Afterwards, the listener receives `userList.get(1)` and 1. Cells at positions 3 and 4 are `GONE`, and even a forced call for position 4 is dropped by `isPortraitShown`. Calling `setZanCount(0)` rebinds the grid, all five portraits load, and a tap on position 4 now reports the fifth user. If the list is then replaced with two users while a cell still holds position 4, a tap on it is dropped by the size check rather than throwing from `userList.get`.

A test should pin down several things. The visible set for caps 0, 3 and a negative value must match the old comparison. A tap on a recycled cell must report the newly bound position. Taps on hidden or out-of-range positions must never reach the listener. `setZanCount` must trigger a data-set-changed notification. `getCount` must remain the full list size whatever the cap is.

@@ -2,7 +2,8 @@
  * Supplies portrait cells for a grid of users, recycling each cell view through a Holder tag and
  * loading head images with the shared image loader. zanCount caps how many cells show a portrait:
  * 0 shows every user, otherwise positions from zanCount on are hidden, though getCount still
- * reports the whole list.
+ * reports the whole list. The cap can be changed later, and taps on shown portraits are reported
+ * to an optional listener together with the user at that position.
  */
 package adapter;
 
@@ -26,7 +27,15 @@
 	ArrayList<User> userList = new ArrayList<User>();
 	private int zanCount = 0;
 	private ImageLoader imageLoader;
+	private OnPortraitClickListener portraitClickListener;
 	Holder holder;
+
+	/**
+	 * Receives taps on portraits that are shown. Hidden positions never report a tap.
+	 */
+	public interface OnPortraitClickListener {
+		void onPortraitClick(User user, int position);
+	}
 
 	public ZanGridViewAdapter(Context c, ArrayList<User> zanUser, int count, ImageLoader imageLoader) {
 		this.userList = zanUser;
@@ -37,8 +46,30 @@
 
 	public void setUserList(ArrayList<User> zanUser) {
 		this.userList = zanUser;
-		// Only the list is replaced; zanCount keeps its constructor value.
+		// Only the list is replaced; zanCount keeps its current value, see setZanCount.
 		this.notifyDataSetChanged();
+	}
+
+	public void setZanCount(int count) {
+		this.zanCount = count;
+		this.notifyDataSetChanged();
+	}
+
+	public int getZanCount() {
+		return zanCount;
+	}
+
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
+		// Cells already on screen read the listener when tapped, so no refresh is needed.
+	}
+
+	/**
+	 * Whether the cell at position shows a portrait: every position when zanCount is 0, otherwise
+	 * positions below zanCount.
+	 */
+	public boolean isPortraitShown(int position) {
+		return zanCount == 0 || position < zanCount;
 	}
 
 	@Override
@@ -60,26 +91,30 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
-			holder = new Holder();
+			final Holder newHolder = new Holder();
+			holder = newHolder;
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.zan_gridview_item, null);
 			holder.imageView = (RoundImageView) convertView.findViewById(R.id.portrait);
+			// One listener per cell; it reads the position the cell is bound to when tapped.
+			holder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyPortraitClick(newHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A recycled view may have been set GONE for a hidden position, so visibility is restored
-		// before the branch.
-		holder.imageView.setVisibility(View.VISIBLE);
-		if (zanCount == 0) {
+		holder.position = position;
+		// A recycled view may have been set GONE for a hidden position, so both branches set
+		// visibility explicitly.
+		if (isPortraitShown(position)) {
+			// 显示数据
+			// With 5 users and zanCount 3, positions 0 to 2 load portraits and positions 3 and 4
+			// are set GONE. With zanCount 0 every position loads.
 			holder.imageView.setVisibility(View.VISIBLE);
-			imageLoader.DisplayImageRoundView(holder.imageView, userList.get(position).getHeaderUrl());
-		}
-		else if (position <= zanCount - 1) {
-			// 显示数据
-			holder.imageView.setVisibility(View.VISIBLE);
-			// With 5 users and zanCount 3, positions 0 to 2 load portraits and positions 3 and 4
-			// are set GONE.
 			imageLoader.DisplayImageRoundView(holder.imageView, userList.get(position).getHeaderUrl());
 		}
 		else {
@@ -90,8 +125,20 @@
 		return convertView;
 	}
 
+	private void notifyPortraitClick(int position) {
+		if (portraitClickListener == null || position < 0 || position >= userList.size()) {
+			return;
+		}
+		// The cap or the list may have changed since the cell was bound.
+		if (!isPortraitShown(position)) {
+			return;
+		}
+		portraitClickListener.onPortraitClick(userList.get(position), position);
+	}
+
 	class Holder {
 		RoundImageView imageView;
+		int position = -1;
 	}
 
 }
